On the templates page of the settings dialog, the focused template list already answers Delete and Enter, but editing a template or creating one needs the mouse or tabbing to a button. Let F2 edit and Insert create from the list, and have the four buttons' tooltips name their keys so people can find them.

The template combo is already half usable from the keyboard. onComboKeyReleased compares the key code with VK_DELETE and calls deleteTemplate, and Enter is bound on the focused combo through ButtonHandlerForwarder, which calls onAction, the same call PdfExportListener makes. Edit and new have no such key: any code other than VK_DELETE falls through onComboKeyReleased and does nothing. Nothing near the combo says that Delete or Enter work either, so even the existing keys are easy to miss.

I extend the existing key-release method with two more branches, because the Delete key already sets that pattern. The alternative is registerKeyboardAction, as Enter uses, but Enter needs it to get ahead of the dialog's root-pane binding, and F2 and Insert probably have no such rival. The branches call onButtonClick and onButtonPress, which ButtonClickListener and ButtonPressListener already call, so a key and its button cannot drift apart and the mode strings stay in one place. For the tooltips I use KeyEvent.getKeyText, which gives the platform's own key name and needs no new entry in the resource bundle.

With the combo focused, releasing F2 gives key code VK_F2: today the only comparison fails and nothing happens, while afterwards onButtonClick runs for the selected template. Releasing Insert is likewise ignored today and afterwards runs onButtonPress. Delete is still tested first and still reaches deleteTemplate. In an English locale the edit button's tooltip reads F2 and the new button's reads Insert.

The keys act only while the combo has focus, so the tooltip on a focused button describes the list's key, not one the button answers; I accept that and say so in the comment. Modifiers are not checked, which matches how Delete behaves now, so Shift+F2 also edits. A platform that repeats release events while a key is held could start the action twice; that still has to be checked by hand. A test should send F2 and Insert releases to the combo and pin which action each starts, confirm that an unrelated key starts nothing, and check the four tooltips against getKeyText.

@@ -107,6 +107,15 @@
         if (event.getKeyCode() == KeyEvent.VK_DELETE)
         {
             deleteTemplate();
+        }
+        // F2 and Insert make the same calls as the listeners of the edit and new buttons.
+        else if (event.getKeyCode() == KeyEvent.VK_F2)
+        {
+            onButtonClick(this);
+        }
+        else if (event.getKeyCode() == KeyEvent.VK_INSERT)
+        {
+            onButtonPress(this);
         }
     }
 
@@ -156,6 +165,14 @@
         templateCombo.registerKeyboardAction(new ButtonHandlerForwarder(this), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
         add(templateCombo, cc.xy(4, 2));
 
+        // Each button names the key that does the same from the focused combo: Enter is bound
+        // above, the other three are handled in onComboKeyReleased. getKeyText gives the
+        // platform's name of the key, so the bundle needs no text for it.
+        editButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F2));
+        newButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_INSERT));
+        deleteButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE));
+        previewButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+
         helpIconLabel.setIcon(new ImageIcon(getClass().getResource(StringLookup.StringDecoder.decode(-18998))));
         helpIconLabel.setToolTipText(bundle.getString("settings.templateHelp"));
         helpIconLabel.addMouseMotionListener(new TablePanelMouseMotionListener(this));
